When the platform measurement service never calls back, a caller of the status query, source registration or trigger registration stays suspended until its own coroutine is cancelled. It should be possible to choose, when creating the API object, the longest time in milliseconds to wait for a callback. If that time runs out, the call should fail with an ordinary exception that names the call and cannot be mistaken for coroutine cancellation. Zero and negative limits should be rejected at construction. Without a limit, everything behaves as today. Deletion and web registration requests, which never reach the manager, stay unaffected.

Each of the three manager calls here, getMeasurementApiStatus, registerSource and registerTrigger, suspends in suspendCancellableCoroutine and passes a ResultReceiver that wraps the continuation. Nothing in these methods limits the wait. If MeasurementManager accepts the request and never invokes the receiver, the continuation is never resumed, and the method returns only when somebody cancels the coroutine. The header comment states this openly, so it is the known contract, but it leaves every caller to guard against a silent service.

A caller can wrap each call in withTimeout, but that has an unpleasant side effect. TimeoutCancellationException is a CancellationException, so when it escapes a launched coroutine it looks like normal cancellation, and the failure vanishes quietly. A missing platform callback is a real failure and should surface as one. I therefore want the limit to live in this class and to end in java.util.concurrent.TimeoutException, which has nothing to do with cancellation.

I make the limit a constructor parameter, callbackTimeoutMillis, of type Long? with null as the default. A parameter on each method would also work, but how long to wait for the service is a decision about the service rather than about one trigger or one source, and three signatures would have to change. The constructor gets @JvmOverloads, so the form that takes only a Context continues to exist on the JVM as well as in Kotlin source. With null, the new helper withCallbackTimeout simply runs the call, so existing construction gives exactly the unbounded wait it gives now.

Inside the helper I use withTimeoutOrNull instead of catching TimeoutCancellationException around withTimeout. A catch block would also intercept the exception from an outer withTimeout that the caller set up, and would wrongly turn the caller's own deadline into our TimeoutException. withTimeoutOrNull returns null only for its own deadline and lets a foreign timeout or a plain cancellation pass through. So null means that our limit ran out, and the helper can throw on that basis.

That reading of null is only safe if a successful call can never produce null. The registration receivers are typed Any, but the value comes from a platform callback, and I would not rely on it being non-null. Both registration methods already discard the value, so I run them through the helper with Unit as the type argument. The lambda then yields Unit whatever the callback delivered, and a successful registration with a null payload is not reported as a timeout. The status query still returns the Int it is resumed with, and the helper bounds its type parameter with Any to keep nullable results out.

Take a MeasurementApi created with a limit of 5000 and a manager that never answers registerTrigger. Under the present lines there is no limit to give, and the call stays suspended indefinitely. Under the new lines it fails after 5000 milliseconds with a TimeoutException whose message is "No callback for registerTrigger within 5000 ms". Now take a manager that answers the status query with 1. The present lines return 1, and the new lines return 1 as well, both without a limit and with a limit of 5000 if the answer arrives in time.

Zero and negative limits need an explicit decision. withTimeoutOrNull returns null immediately for a limit that is not positive, without running its block, so the request would never be sent while the error claimed that no callback had arrived. An init block therefore uses require and throws IllegalArgumentException. For 0 the message is "callbackTimeoutMillis must be positive, was 0". Failing at construction puts the error next to the wrong value instead of at some later registration.

A timeout does not undo anything on the service side. The manager may already have accepted the source or trigger, and a caller that retries blindly could register it twice, so the class KDoc says this. A callback that arrives after the limit finds a cancelled continuation. That situation already exists today when a caller cancels, and CancellableContinuation ignores a resume after cancellation, so ResultReceiver probably needs no change. The limit also covers only the suspended wait: if the manager method itself blocks the thread, no coroutine timeout can interrupt it.

Deletion and web registration remain outside the limit. The header comment already says that these requests are not passed to the manager and depend only on MeasurementStubs, so there is no callback to wait for. Two comments have to follow the new behaviour: the header sentence that lists what ends the suspension, and the KDoc of getMeasurementApiStatus, which now mentions the exception.

Tests should use a fake or mocked manager and virtual time. They should pin down that each of the three calls throws TimeoutException with its own name in the message when no callback comes, and that a callback before the limit gives the normal result, including a null payload for registerSource. They should also check that an outer withTimeout shorter than our limit still surfaces as TimeoutCancellationException, that 0 and -1 are rejected by the constructor, and that without a limit a call is still waiting after a long stretch of virtual time.

@@ -1,8 +1,9 @@
 /*
  * Turns callback-based MeasurementManager calls into suspend functions. Each call suspends in
  * suspendCancellableCoroutine and hands the continuation to a ResultReceiver. The caller stays
- * suspended until that continuation is resumed or the coroutine is cancelled. The web registration
- * and deletion requests are not passed to the manager and depend only on MeasurementStubs.
+ * suspended until that continuation is resumed, the coroutine is cancelled or, if a callback timeout
+ * is set, that timeout runs out. The web registration and deletion requests are not passed to the
+ * manager, depend only on MeasurementStubs and are not subject to the timeout.
  */
 package app.measurement
 
@@ -14,23 +15,40 @@
 import android.net.Uri
 import android.view.InputEvent
 import executor.DirectExecutor
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import receiver.ResultReceiver
 import support.MeasurementStubs
 
-class MeasurementApi(
-    context: Context
+/**
+ * callbackTimeoutMillis is the longest time a manager call waits for its callback; null waits
+ * without limit. When it runs out, the call throws a TimeoutException. The manager may still have
+ * accepted the request by then, so repeating a registration can register it twice.
+ */
+class MeasurementApi @JvmOverloads constructor(
+    context: Context,
+    private val callbackTimeoutMillis: Long? = null
 ) {
 
+    init {
+        require(callbackTimeoutMillis == null || callbackTimeoutMillis > 0) {
+            "callbackTimeoutMillis must be positive, was $callbackTimeoutMillis"
+        }
+    }
+
     /**
-     * Returns whatever Int the ResultReceiver resumes the continuation with.
+     * Returns whatever Int the ResultReceiver resumes the continuation with. Throws a
+     * TimeoutException if a callback timeout is set and runs out first.
      */
     suspend fun getMeasurementApiStatus(): Int {
-        return suspendCancellableCoroutine { continuation ->
-            measurementManager.getMeasurementApiStatus(
-                DirectExecutor(1),
-                ResultReceiver(continuation)
-            )
+        return withCallbackTimeout("getMeasurementApiStatus") {
+            suspendCancellableCoroutine<Int> { continuation ->
+                measurementManager.getMeasurementApiStatus(
+                    DirectExecutor(1),
+                    ResultReceiver(continuation)
+                )
+            }
         }
     }
 
@@ -40,6 +58,23 @@
      */
     private val measurementManager: MeasurementManager =
         context.getSystemService(MeasurementManager::class.java)!!
+
+    /**
+     * Runs one manager call, bounded by callbackTimeoutMillis if that is set. T is never null, so a
+     * null from withTimeoutOrNull always means that the time ran out.
+     */
+    private suspend fun <T : Any> withCallbackTimeout(
+        callName: String,
+        call: suspend () -> T
+    ): T {
+        if (callbackTimeoutMillis == null) {
+            return call()
+        }
+        return withTimeoutOrNull(callbackTimeoutMillis) { call() }
+            ?: throw TimeoutException(
+                "No callback for $callName within $callbackTimeoutMillis ms"
+            )
+    }
 
     suspend fun deleteRegistrations(deletionRequest: DeletionRequest) {
         suspendCancellableCoroutine<Any> {
@@ -51,23 +86,27 @@
      * inputEvent may be null and is passed to the manager unchanged.
      */
     suspend fun registerSource(attributionSource: Uri, inputEvent: InputEvent?) {
-        suspendCancellableCoroutine<Any> { continuation ->
-            measurementManager.registerSource(
-                attributionSource,
-                inputEvent,
-                DirectExecutor(1),
-                ResultReceiver(continuation)
-            )
+        withCallbackTimeout<Unit>("registerSource") {
+            suspendCancellableCoroutine<Any> { continuation ->
+                measurementManager.registerSource(
+                    attributionSource,
+                    inputEvent,
+                    DirectExecutor(1),
+                    ResultReceiver(continuation)
+                )
+            }
         }
     }
 
     suspend fun registerTrigger(trigger: Uri) {
-        suspendCancellableCoroutine<Any> { continuation ->
-            measurementManager.registerTrigger(
-                trigger,
-                DirectExecutor(1),
-                ResultReceiver(continuation)
-            )
+        withCallbackTimeout<Unit>("registerTrigger") {
+            suspendCancellableCoroutine<Any> { continuation ->
+                measurementManager.registerTrigger(
+                    trigger,
+                    DirectExecutor(1),
+                    ResultReceiver(continuation)
+                )
+            }
         }
     }
 
